A channel's modules arrive in three separate lists, and screens often care about one kind of module, such as the floating button that is pulled out of head before display. Today each caller must fetch a list, check it for null and walk it by hand. The emptiness check also cannot discount modules that are not real content. Let callers find modules by type, take them out of all lists or just one, and ask whether anything else is left. Missing lists and null entries must be harmless, and existing getters and the present emptiness check must keep their results.

The class holds its modules in top, head and feed, and the getters return each list as stored, which may be null. The only question the class answers about its own contents is hasModuleData, and that answer depends purely on list sizes. Everything to do with what kind of module sits in a list is left to whoever holds the object.

That has a visible cost in ChannelFragment. It checks getHead for null, walks it from the last index down, compares getType with 2107, parses the matching item as a floating button and removes it by index. The backwards direction is needed there because removing by index while counting upwards would skip the neighbour of each removed item. That is exactly the kind of detail a caller should not have to get right each time.

The second gap is in the emptiness check. Take an instance with top null, head holding a single item of type 2107 and feed empty. The condition in hasModuleData is false as a whole because head has size 1, so the method returns true. Once the floating button is taken out, nothing is left to show, so a caller who wants the real answer has to remove first and ask afterwards. The order of two unrelated-looking calls then decides the result.

I do not want to change what hasModuleData means. Its documentation says it reports whether there is module data, and a lone floating button is module data in that sense. Callers probably rely on the plain size test, so a silent redefinition would be a surprise. A separate question, hasModuleDataBesides, takes the types to discount and leaves the old one alone. The class also stays free of a hard-coded 2107: which types count as decoration is the screen's decision.

The operations need a way to say which list they mean. Passing a raw list in would push the null check back to the caller, and a method per list would triple every operation. A small nested enum, Section, with TOP, HEAD and FEED covers it, and getItems maps each constant to its field. The declaration order doubles as the search order, which I write in its comment because findItems, findFirstItem and takeItems all promise top, then head, then feed.

With that in place hasModuleData can walk the sections as well, instead of spelling out three null-or-empty pairs. It returns true at the first list that is neither null nor empty, and false after the last one. For top null, head empty and feed with one item, the present condition fails on its third part and gives true; the loop passes over TOP and HEAD and returns true at FEED. With top and feed null and head empty, both forms give false. The comment above the condition stays correct as it stands.

Null entries need a deliberate choice. The present check counts them, since it only looks at size, and I keep that: a feed holding just a null entry still reports data. The type-based methods cannot call getType on null, so the shared isOfType helper answers false for it, and hasModuleDataBesides ignores it. This means that hasModuleDataBesides with no types at all can differ from hasModuleData, but only when some list holds nulls and no list holds a real item. I state in its comment that null items do not count.

Taking out is where the one-list variant matters. The fragment removes floating buttons from head only, so a version that always sweeps all three lists would not be a safe replacement for that loop. Suppose head holds types 2107, 5 and 2107, and feed holds one 2107. Taking 2107 from HEAD returns two items, leaves the type 5 item in head and does not touch feed. Taking 2107 without a section returns three and leaves feed empty. With the class as it is, each of those results takes a hand-written loop per list.

Removal goes through the list's own iterator, so no index can slip and two neighbouring matches are both removed. I work on the stored list in place rather than building a filtered copy and assigning it to the field. Someone who has already called getHead holds that same object, and the fragment's existing removal changes it in place too, so replacing the list would leave the two views disagreeing. The price is that a list which does not support removal throws when a match is found, just as removal by index does on such a list today. Lists filled from a parsed response are probably ordinary array lists, so I only mention the in-place effect in the comment.

The items come back in list order. The fragment's loop meets them in reverse, so if it ever moves over to this and keeps only one button, it should look at the first entry to match the item its loop probably ends on. That is a matter for that caller; nothing here forces it to switch, and its present loop over getHead goes on compiling and working because the getter and the list it returns are the same.

The names need some care as well. Instances are probably filled from JSON, and some JSON libraries treat every no-argument getter or one-argument setter as a property. A convenient accessor without parameters that returned all items could then turn up as an extra field when the object is written out. So the only new method starting with get takes an argument, none starts with set, and no instance field is added. The data the object carries is therefore the same as before.

findItems returns a fresh list that is never null, so a caller can loop over it directly and change it without disturbing the sections. findFirstItem is built on it and returns the stored item or null. It does collect all the matches to return one, but these are pages of screen modules, probably short, and one search path is worth more than saving a few comparisons. hasItems is the yes-or-no form for callers that do not need the item.

getItems hands back the field itself, null included, to match the plain getters. The methods built on it do the null check, so an instance on which nothing has been set gives empty results rather than an exception. A null section is a programming error and fails at the switch. The default branch throws too, so a constant added later without a mapping cannot quietly be read as feed.

Tests should pin down the old check first: all lists null, all empty, one item in each list in turn, and a lone null entry, which still gives true. Then come the lone 2107 item, where hasModuleData says true and hasModuleDataBesides says false, and the search order with the same type in top and feed. For taking, I would use two adjacent matches, a match in a section that is not named, and a check that the list fetched beforehand from getHead is the same object and has shrunk. The comments at the top of the class and on the lists also need a sentence each, so that a reader learns there that null lists and entries are tolerated by these methods but still returned raw by the getters.

@@ -3,7 +3,8 @@
  * String cursors and an ExtBean of extra settings. Every field of the outer class is reached
  * through plain getters and setters that store and return the given objects directly, with no
  * copying. hasModuleData reads only the three lists, so an instance with ext or cursor values set
- * but no items still counts as having no module data.
+ * but no items still counts as having no module data. Items can also be found or taken out by their
+ * type, over all three lists or within one Section; taking items out changes the stored lists.
  */
 package com.ixtavik.forum.entity;
 
@@ -14,6 +15,8 @@
 import com.wangjing.dbhelper.model.ColumnEditEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChannelModuleEntity {
@@ -22,12 +25,44 @@
     private ExtBean ext;
     /**
      * Each list may be null. hasModuleData treats null and empty alike, but the getters return the
-     * field as stored, so callers must check for null themselves.
+     * field as stored, so callers must check for null themselves. The methods that work by item
+     * type treat a null list as empty and pass over null items.
      */
     private List<ModuleItemEntity> feed;
     private List<ModuleItemEntity> head;
     private List<ModuleItemEntity> top;
 
+    /**
+     * Finds the first item of the given type, searching top, then head, then feed.
+     *
+     * @return the stored item itself, or null when no list holds one
+     */
+    public ModuleItemEntity findFirstItem(int type) {
+        List<ModuleItemEntity> found = findItems(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collects the items of the given type in the order top, head, feed. The lists stay as they are.
+     *
+     * @return a new list, empty when nothing matches
+     */
+    public List<ModuleItemEntity> findItems(int type) {
+        List<ModuleItemEntity> found = new ArrayList<>();
+        for (Section section : Section.values()) {
+            List<ModuleItemEntity> items = getItems(section);
+            if (null == items) {
+                continue;
+            }
+            for (ModuleItemEntity item : items) {
+                if (isOfType(item, type)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
     public int getCursor() {
         return cursor;
     }
@@ -48,8 +83,32 @@
         return head;
     }
 
+    /**
+     * Returns the list of one section as stored, so the result may be null like that of the plain
+     * getters. The section itself must not be null.
+     */
+    public List<ModuleItemEntity> getItems(Section section) {
+        switch (section) {
+            case TOP:
+                return top;
+            case HEAD:
+                return head;
+            case FEED:
+                return feed;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public List<ModuleItemEntity> getTop() {
         return top;
+    }
+
+    /**
+     * Tells whether any of the three lists holds an item of the given type.
+     */
+    public boolean hasItems(int type) {
+        return null != findFirstItem(type);
     }
 
     /**
@@ -61,12 +120,47 @@
         // Returns false only when all three lists are null or empty, so one item in any list is
         // enough. Example: top null, head empty and feed holding one item gives true, while top
         // and feed null with head empty gives false.
-        if ((null == top || 0 == top.size())
-                && (null == head || 0 == head.size())
-                && (null == feed || 0 == feed.size())) {
+        for (Section section : Section.values()) {
+            List<ModuleItemEntity> items = getItems(section);
+            if (null != items && 0 != items.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the lists hold anything besides items of the given types, for callers to whom
+     * those types are not content of their own. Null items do not count either.
+     */
+    public boolean hasModuleDataBesides(int... types) {
+        for (Section section : Section.values()) {
+            List<ModuleItemEntity> items = getItems(section);
+            if (null == items) {
+                continue;
+            }
+            for (ModuleItemEntity item : items) {
+                if (null != item && !isOfType(item, types)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the item has one of the given types, false for a null item.
+     */
+    private static boolean isOfType(ModuleItemEntity item, int... types) {
+        if (null == item) {
             return false;
         }
-        return true;
+        for (int type : types) {
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCursor(int cursor) {
@@ -91,6 +185,42 @@
 
     public void setTop(List<ModuleItemEntity> top) {
         this.top = top;
+    }
+
+    /**
+     * Takes the items of the given type out of all three lists.
+     *
+     * @return the removed items in the order top, head, feed, empty when nothing matches
+     */
+    public List<ModuleItemEntity> takeItems(int type) {
+        List<ModuleItemEntity> taken = new ArrayList<>();
+        for (Section section : Section.values()) {
+            taken.addAll(takeItems(section, type));
+        }
+        return taken;
+    }
+
+    /**
+     * Takes the items of the given type out of one section. The stored list is changed in place, so
+     * whoever already holds it sees the items disappear.
+     *
+     * @return the removed items in list order, empty when nothing matches
+     */
+    public List<ModuleItemEntity> takeItems(Section section, int type) {
+        List<ModuleItemEntity> taken = new ArrayList<>();
+        List<ModuleItemEntity> items = getItems(section);
+        if (null == items) {
+            return taken;
+        }
+        Iterator<ModuleItemEntity> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ModuleItemEntity item = iterator.next();
+            if (isOfType(item, type)) {
+                iterator.remove();
+                taken.add(item);
+            }
+        }
+        return taken;
     }
 
     /**
@@ -212,4 +342,13 @@
             this.title = title;
         }
     }
+
+    /**
+     * Names the three item lists. The declaration order is the order in which they are searched.
+     */
+    public enum Section {
+        TOP,
+        HEAD,
+        FEED
+    }
 }
